The SDK can record who is logged in, but nothing lets it forget them. Once a member has logged in, that member stays stored, and the session carries on, until a different member logs in. An app that signs its user out has no way to tell the SDK, so later reports probably still carry the old member id and the old session. Please add a logout request that the app can send with a new mode number. It should clear the stored member and start a fresh session. It should also leave existing modes 0, 1 and 2 working as they do today.

ProfileTask is a small Runnable that the app queues on the logger's executor. It carries an integer mode and a string value. In run(), a switch picks one of three jobs. Mode 0 reports a push token and mode 1 handles web-view values. Every other mode falls into the default branch, which is the member login. Each job checks EventLogger.enabled, does its work inside a try block, and logs a warning naming its public entry point if anything throws. In the app today, DeviceSetup queues modes 0 and 2 and WebInterface queues mode 2. Those are the only mode numbers in use.

The login branch is the one that manages member state. It reads the saved member through cleanValue(config.getString(KEY_MEMBER_INFO)). If a saved member exists and differs from the new one, it replaces the session id with a fresh UUID. It then probably writes the new member and the session id back to prefs. That is the only place member state changes. Nothing in the task ever removes KEY_MEMBER_INFO. A user who signs out therefore stays the stored member indefinitely. The session is also kept, so whatever the next person does on that device probably lands in the previous member's session.

What is missing is a fourth job: logout. It has to be a mode of this task and not a separate class, because the app already reaches the logger through ProfileTask on the executor. Logout also touches exactly the state that login manages here. Keeping them side by side keeps the session rules in one place.

The first decision is which number to use. The default branch swallows every unknown mode as a login, so any new number currently means "log in". I pick 3, the next free value. Nothing in the app passes 3 today, so no existing call changes meaning. Modes 0, 1 and 2 keep their exact behaviour. Any other number, such as 4, still falls into login through the default branch.

Bare numbers are already hard to read at the call sites, and a fourth one makes that worse. So the modes get public constants on ProfileTask with the current values 0, 1 and 2, plus 3 for logout. The first two case labels use them. Because the values are unchanged, DeviceSetup and WebInterface compile and behave exactly as before. Callers may switch to the names later, but they do not have to. Login deliberately stays the default branch and does not get its own case label, so that 2 and every other unknown mode keep their current meaning. The comment above the switch must now say that mode 3 clears the member, otherwise it would be false.

The logout body goes into its own private method, called from a new case MODE_LOGOUT placed before default. The other branches nest four or five levels deep inside the switch. A separate method can use early returns for the disabled and nothing-to-do cases, and its single try block mirrors the others. Its failure warning names setServiceLogout(), following the same "Error method …() logging" pattern. Its disabled warning repeats the existing authentication-failure text word for word.

Here are the semantics. When logging is disabled, the method logs the authentication warning and stops, the same as every other mode. Otherwise it reads the saved member through cleanValue, just as login does. If no member is saved, it warns and leaves everything alone, because there is nothing to log out. If the value passed in is non-blank and differs from the saved member, it warns and does nothing. That way a stale logout for an account that is no longer active cannot sign out the current user. If the value is blank, it logs out whoever is stored. This relies on RequestExecutor.isBlank accepting null, which it probably does, since the task already passes it config values that may be null. When the logout goes ahead, the member key is removed from prefs. The session id is replaced with a new random UUID, written with ConfigStore.putString in the same form login uses, and the edit is applied.

I considered rotating the session only and leaving the member in place, or the other way round. Neither works. Keeping the member would leave it attached to later reports. Keeping the session would merge two people's activity. Sending an event to the server on logout is also out of scope. EventNames offers push-token, web-view and member-id events only. Inventing a logout endpoint, or abusing the member-id event with an empty id, would change what the server receives. So logout stays a purely local change to stored state.

Login interacts cleanly with this. After a logout the saved member is empty, so the next login does not rotate the session again. It keeps the UUID that logout just created and attaches the new member to it. I extend the comment above that rotation to say this, so nobody later "fixes" the empty-saved-member case by rotating twice.

Some concrete cases. Suppose the stored member is "abc" and the app queues mode 3 with "abc". Today that runs the login branch with "abc": the member is unchanged and no new session starts. Under the new code, KEY_MEMBER_INFO is removed and KEY_SESSION_ID becomes a fresh UUID. With mode 3 and a null value, the new code clears "abc" the same way. With mode 3 and "xyz", it only warns that the id does not match and leaves both keys as they were. With mode 3 and no stored member, it warns that no member is logged in. Mode 2 with "abc" behaves as it does now in every case, as do modes 0 and 1.

A test should check several things. Modes 0, 1 and 2 still reach their branches, and mode 3 no longer logs in. A logout with a matching id, and one with a null id, both remove the member key and write a session id that differs from the previous one. A mismatched id changes nothing. With no saved member, logout writes nothing. With logging disabled, logout writes nothing. A login after a logout keeps the session that the logout created and does not replace it.

@@ -17,6 +17,15 @@
 import app.dynamite.RequestExecutor;
 
 public final class ProfileTask implements Runnable {
+    /** Reports the push token passed as value. */
+    public static final int MODE_PUSH_TOKEN = 0;
+    /** Reports the web view values passed as value. */
+    public static final int MODE_WEB_VIEW = 1;
+    /** Logs in the member id passed as value; any unknown mode does the same. */
+    public static final int MODE_LOGIN = 2;
+    /** Clears the logged in member (the one passed as value, or anyone if blank) and starts a new session. */
+    public static final int MODE_LOGOUT = 3;
+
     public final int mode;
     public final EventLogger owner;
     public final String value;
@@ -30,9 +39,9 @@
     @Override
     public final void run() {
         EventLogger eventLogger = owner;
-        // mode 0 reports the push token, mode 1 the web view values, any other mode the member login
+        // mode 0 reports the push token, mode 1 the web view values, mode 3 clears the member, any other mode the member login
         switch (mode) {
-            case 0:
+            case MODE_PUSH_TOKEN:
                 String pushToken = value;
                 String tokenTag = EventLogger.TAG;
                 try {
@@ -56,7 +65,7 @@
                     Log.w(tokenTag, "Error method setPushToken() logging", exception);
                     return;
                 }
-            case 1:
+            case MODE_WEB_VIEW:
                 String webValue = value;
                 String webTag = EventLogger.TAG;
                 try {
@@ -90,6 +99,9 @@
                     Log.w(webTag, "Error method setWebViewLogger() logging", exception);
                     return;
                 }
+            case MODE_LOGOUT:
+                logout(eventLogger, value);
+                return;
             default:
                 String newMemberId = value;
                 String loginTag = EventLogger.TAG;
@@ -102,7 +114,7 @@
                             if (RequestExecutor.isBlank(newMemberId)) {
                                 Log.w(loginTag, "The value of memberId is empty.");
                             } else {
-                                // a different member starts a new session
+                                // a different member starts a new session; after a logout the session was already replaced
                                 if (savedMemberId != null && !savedMemberId.isEmpty() && !savedMemberId.equals(newMemberId)) {
                                     loginSessionId = UUID.randomUUID().toString();
                                 }
@@ -129,4 +141,32 @@
                 }
         }
     }
+
+    private void logout(EventLogger eventLogger, String memberId) {
+        String logoutTag = EventLogger.TAG;
+        try {
+            if (!EventLogger.enabled) {
+                Log.w(logoutTag, "Authentication failure. Check the Service Key and PackageName in SDK configuration.");
+                return;
+            }
+            String memberKey = ConfigStore.KEY_MEMBER_INFO;
+            String savedMemberId = eventLogger.cleanValue(eventLogger.config.getString(memberKey, null));
+            if (savedMemberId == null || savedMemberId.isEmpty()) {
+                Log.w(logoutTag, "No member is logged in.");
+                return;
+            }
+            // a blank value logs out whoever is logged in, otherwise only that member
+            if (!RequestExecutor.isBlank(memberId) && !savedMemberId.equals(memberId)) {
+                Log.w(logoutTag, "The memberId does not match the logged in member.");
+                return;
+            }
+            SharedPreferences.Editor logoutEdit = eventLogger.prefs.edit();
+            logoutEdit.remove(memberKey);
+            // the next visitor starts in a fresh session
+            ConfigStore.putString(logoutEdit, ConfigStore.KEY_SESSION_ID, UUID.randomUUID().toString());
+            logoutEdit.apply();
+        } catch (Exception exception) {
+            Log.w(logoutTag, "Error method setServiceLogout() logging", exception);
+        }
+    }
 }
